Every outgoing association message goes through encode, which builds the bytes by repeatedly joining small arrays, so the same few bytes are copied several times and many short-lived arrays are created per message. On the receiving side, the body of each message is copied one byte at a time. This code runs for each message exchanged, so the wasted work grows with traffic. Make encoding and decoding cheaper in allocations and copying. The encoded bytes, including the length byte for oversized messages, the decoded values and the returned counts must stay exactly the same.

The cost in encode comes from how the message grows. It starts with an empty remainder and joins the association byte, the invoke id and the nested element to it in three calls to ByteUtil.concat. Then it starts again with an empty totalData and joins the type bytes, the length byte and the remainder in three more. The two id helpers each add another concat call of their own, joining an empty array to the one they have just filled. That makes eight joins for a message with all fields present, and each one probably allocates a new array and copies both inputs.

The nested element suffers most, because it is usually the biggest part. Its bytes are produced once, copied into the remainder, and copied again into totalData. The early joins are pure overhead, since joining something to an empty array yields nothing but another copy. None of this work affects the result; it only exists because the final size is not worked out before the first byte is written.

That size is easy to know. The type bytes are three, the length byte is one, the association id takes one byte if present and the invoke id takes two if present. Only the nested element has a size that depends on its content. So I encode the element first, exactly once, add up the total, allocate one array of that size and fill it from front to back. The element is then copied once instead of twice, and the remainder and the one-byte header array disappear.

For the ids, I want helpers that write into the target array at a given index and return how many bytes they wrote. That mirrors the decoding side, where decodeAt already advances an offset by the count each decode helper returns. Both helpers are private, so changing their signatures touches nobody outside. A ByteArrayOutputStream would also remove the joins, but it brings its own growing buffer and a final copy in toByteArray, and it would still need the length before the fields are written. A precomputed size is both simpler and cheaper here.

Take association id 1, invoke id 0x1234 and an element that encodes to five bytes. Today the remainder grows from 0 to 1 to 3 to 8 bytes, the length byte is 8 + 1 + 3 = 12, and totalData grows from 0 to 3 to 4 to 12. With the new code the length is 3 + 1 + 5, then plus 1 and plus 2, which is 12 again, and a single 12-byte array is filled. Either way the output is ff 0a 00 0c 01 12 34 followed by the five element bytes.

The truncating cases have to survive as they are. An element of 300 bytes gives a total of 307; byteValue keeps the low eight bits today, which is 51, and a plain cast of 307 to byte gives the same 51. For the invoke id, the present loop writes the low byte first, into the last position, and shifts by eight, so 70000 becomes 11 70. Taking invokeId shifted right by eight for the first byte and invokeId itself for the second yields the same pair, and negative values lose their upper bits in the same way. I keep both comments about this behaviour, reworded only where they refer to the old arithmetic.

Encoding the element before the ids does change the order of calls inside encode, so I checked whether that can be noticed. The id helpers only read fields and write bytes, so they have no side effects and nothing in them that fails ahead of the element. If the nested encode throws, the caller gets that same exception as before, with no partially built result to observe.

In decodeAt the body is moved into raw by a loop that reads one byte and increments index each round. System.arraycopy does the same in bulk, followed by adding count to index. The two clamps just above guarantee that count is neither negative nor larger than what remains in data, so the bulk copy cannot run out of range, and a count of zero is legal for it. The returned value is still based on index and so does not move.

I did consider dropping raw altogether and parsing straight out of data. That would save one more array, but raw is what stops a field from reading past the length the message declares. With several messages in one buffer, a malformed nested element could then run into the next message instead of failing at the end of its own. That is a change of behaviour, so the copy stays, and a short comment says why.

Tests should pin the exact bytes of the 12-byte example, the length byte of 51 for the 300-byte element, and the invoke id 70000 encoding to 11 70. For decoding, a message placed at a non-zero index with trailing bytes behind it should return 12 and leave the trailing bytes alone, and one whose length byte claims more than the buffer holds should still return 4 plus the bytes that are really there, provided the element can be parsed from them.

@@ -74,21 +74,24 @@
         // Fixed type bytes; decodeAt skips exactly these three bytes without checking their
         // values.
         byte[] messageType = new byte[] { (byte)0xff, (byte)0x0a, 0 };
-        byte[] remainder = new byte[0];
-        remainder        = ByteUtil.concat( remainder, encodeAssociationId() );
-        remainder        = ByteUtil.concat( remainder, encodeInvokeId() );
-        remainder        = ByteUtil.concat( remainder, encodeMessageData() );
+        // The nested element is the only part without a fixed size, so it is encoded first; the
+        // message is then written into a single array of its final size.
+        byte[] element   = encodeMessageData();
         // length covers the message type, the length byte itself and the fields
-        byte[] header    = new byte[1];
-        // Example: a nested element that encodes to 5 bytes gives a remainder of 1+2+5 = 8, so the
-        // length byte is 8+1+3 = 12; byteValue keeps only the low eight bits, so the total is
-        // recorded exactly only up to 255.
-        header[0]        = new Integer( remainder.length + 1 + messageType.length ).byteValue();
-        byte[] totalData = new byte[0];
+        int length       = messageType.length + 1 + element.length;
+        if ( associationPresent ) length += 1;
+        if ( invokePresent ) length += 2;
+        byte[] totalData = new byte[length];
         // Type, length, then fields: decodeAt expects this exact order.
-        totalData        = ByteUtil.concat( totalData, messageType );
-        totalData        = ByteUtil.concat( totalData, header );
-        totalData        = ByteUtil.concat( totalData, remainder );
+        System.arraycopy( messageType, 0, totalData, 0, messageType.length );
+        int index        = messageType.length;
+        // Example: a nested element that encodes to 5 bytes gives a length of 3+1+5+1+2 = 12; the
+        // cast keeps only the low eight bits, so the total is recorded exactly only up to 255.
+        totalData[index] = (byte)length;
+        index++;
+        index += encodeAssociationId( totalData, index );
+        index += encodeInvokeId( totalData, index );
+        System.arraycopy( element, 0, totalData, index, element.length );
         return totalData;
     }
 
@@ -125,11 +128,10 @@
         // copying past the end of data.
         if ( count < 0 ) count = 0;
         if ( count > data.length - index ) count = data.length - index;
+        // A separate copy, so that no field can read beyond what the length byte declared.
         byte[] raw = new byte[count];
-        for ( int i = 0; i < count; i++ ) {
-            raw[i] = data[index];
-            index++;
-        }
+        System.arraycopy( data, index, raw, 0, count );
+        index += count;
         // The fields are parsed only from raw, which must hold at least three bytes, or the
         // fixed-size id reads throw ArrayIndexOutOfBoundsException.
         int offset = 0;
@@ -141,11 +143,10 @@
         return index - oldIndex;
     }
 
-    private byte[] encodeAssociationId() {
-        if ( !associationPresent ) return new byte[0];
-        byte[] totalData = new byte[1];
-        totalData[0]     = associationId;
-        return ByteUtil.concat( new byte[0], totalData );
+    private int encodeAssociationId( byte[] data, int index ) {
+        if ( !associationPresent ) return 0;
+        data[index] = associationId;
+        return 1;
     }
 
     private int decodeAssociationId( byte[] data, int index ) {
@@ -161,17 +162,13 @@
         return index - oldIndex;
     }
 
-    private byte[] encodeInvokeId() {
-        if ( !invokePresent ) return new byte[0];
-        int n = invokeId;
-        byte[] totalData = new byte[2];
+    private int encodeInvokeId( byte[] data, int index ) {
+        if ( !invokePresent ) return 0;
         // Written big-endian, keeping only the low 16 bits: 0x1234 becomes 12 34, and 70000
         // (0x11170) becomes 11 70, which decodes back as 4464.
-        for ( int i = (int)totalData.length - 1; i >= 0; i-- ) {
-            totalData[i] = (byte)( n & 0xff );
-            n >>= 8;
-        }
-        return ByteUtil.concat( new byte[0], totalData );
+        data[index]     = (byte)( ( invokeId >> 8 ) & 0xff );
+        data[index + 1] = (byte)( invokeId & 0xff );
+        return 2;
     }
 
     private int decodeInvokeId( byte[] data, int index ) {
